The purchase statistics screen forgets its period selection in two ways. When the fragment's view is rebuilt, for example on return from the back stack, the period kept for the query survives while the tabs come back as inflated. The highlighted tab can then say "today" while the list shows "all". When the fragment is rebuilt from saved state, the period silently falls back to today, while the search box and package-type choice come back. The highlighted tab and the period being queried should always agree, and the chosen period should survive a restore like the other filters do.

The period filter lives in two places at once. The field reportType is what getDatas sends, and the look of the three tabs, tvCgtjToday, tvCgtjTomorrow and tvCgtjAll, is what the user reads. Today these two are tied together in only one place, the three tab cases of onViewClicked. Each case paints its own tab green with white text, paints the other two white with green text, assigns reportType and calls getDatas. Nothing else ever paints the tabs, and nothing ever saves reportType.

That works as long as the view lives exactly as long as the field, and it does not always. onCreateView inflates the layout afresh every time it runs. The tabs therefore start in whatever state the layout gives them, probably with today highlighted, since reportType starts at "0", the value the today tab sets. If the fragment instance is kept while its view is destroyed and rebuilt, as happens when it sits on the back stack, reportType keeps the user's last choice and onCreateView immediately calls getDatas with it. Take a user who clicked the all tab, so reportType is "2", then opened another screen and came back. The request goes out with reportType=2, but the freshly inflated tabs show the layout default. The list and the highlight now disagree, and nothing in the file corrects them until the user clicks a tab again.

The opposite happens when the fragment itself is recreated from saved state, for instance after the process was killed in the background. A new instance starts with reportType at "0", so the period quietly becomes today. The search box and the radio group are probably restored by the framework, because they are views with ids and save their own state. Their listeners then fire and bring productName and bztype back. The user ends up with their search text and package type but the wrong period, which is a confusing mix. Of the three filters, only the period is held in a bare field and not in a view.

So I need two things. The tab highlight has to be derived from reportType wherever the view is built, not only when a tab is clicked. And reportType has to travel through the saved instance state. To derive the highlight I need the painting logic in one reusable place. Copying the three-way paint block a fourth time into onCreateView would make the duplication worse. It is already written out three times, each a slight permutation of the others, and easy to get wrong.

My plan is to pull the painting into paintReportTypeTabs, which reads reportType and paints each tab through a small paintTab(TextView, boolean). Selecting a period becomes selectReportType(String): it assigns reportType, repaints and calls getDatas. The three tab cases in onViewClicked shrink to a single call each, with "0", "1" and "2" as before. I keep the same drawables, bg_green_corner_8 and bg_white_corner_8, and the same color lookups through mContext.getResources().getColor that the cases use now. The look of a selected or unselected tab does not change. The order inside a click changes slightly: reportType is now assigned before the painting, not after. Nothing observable depends on that, because painting does not read the network and getDatas still runs last.

Why not keep the per-case painting and just add a restore step? Because the restore step needs to paint from a value, not from a click. Once there is a function that paints from reportType, the click cases should use it too. Otherwise the two paths could drift, and that drift is exactly the bug being fixed. I also considered putting the period into the radio-group style of state, letting a view carry it. But the tabs are plain TextViews styled by hand and do not save any selection, so the state has to stay in the field.

For persistence I add onSaveInstanceState, which puts reportType under a private key constant, and an onCreate override that reads it back with getString(KEY_REPORT_TYPE, "0") when a bundle is present. The default of "0" matches the field's own initial value, so a bundle without the key behaves like today. onCreate runs before onCreateView, so by the time the view is built and the first getDatas fires, reportType already holds the restored period. The key and the stored value are local to this fragment's saved state. No server parameter or stored format changes: the request still sends reportType with "0", "1" or "2".

In onCreateView I call paintReportTypeTabs right after binding and the title setup, and before setAdapter and getDatas. The views are bound by then. mContext is set because onAttach always precedes onCreateView, so the color lookups are safe. The painting then reflects the field in every case: first creation (today, as now), return from the back stack (the kept choice) and restore (the saved choice).

Edge cases. paintReportTypeTabs treats anything that is not "1" or "2" as today. The field can only ever hold "0", "1" or "2", but a defensive default that matches the field's starting value costs nothing and guarantees exactly one tab is highlighted. Clicking the tab that is already selected still repaints and reloads, as a click always has. The fast-click guard in onViewClicked stays in front of the switch, so dropped clicks still do nothing. The back, scale and printer cases are untouched, and so is the EventBus handling in refreshEventBus.

Two worked examples. First, reportType is "1" (tomorrow) and the view is rebuilt on return from the back stack. Under the present lines the request carries reportType=1 while the tabs probably show today highlighted. Under the new lines onCreateView paints tvCgtjTomorrow green with white text and the other two white with green text, and the request still carries reportType=1. Second, the user picked all, so reportType is "2", and the fragment is recreated from saved state. Under the present lines the new instance requests reportType=0 and highlights today. Under the new lines onSaveInstanceState stored "2", onCreate restores it, the all tab is painted as selected and the first request sends reportType=2.

Comments need care. The header comment describes what onCreateView does in order, and it will now also paint the tabs. It should also say that reportType is kept in saved state. The comment on reportType says it starts at "0". That stays true, but it should mention the restore and that selectReportType is the only path that changes it. The comment above the tab cases in onViewClicked describes painting that now happens in the helper, so it has to be reworded. The onSaveInstanceState comment notes why only the period is stored. That reason rests on the framework saving the EditText and RadioGroup with the view hierarchy, which I believe holds because both have ids, though it is worth checking on a device.

A test should pin down the round trip. The existing report test can already reach a shown CGTJFragment. After the tomorrow tab is clicked, tvCgtjTomorrow should carry the white text color and the others the green one. After the fragment is recreated through saved state, the restored instance should have the same tab painted as selected. Its first request should carry reportType=1, and clicking the all tab should repaint and send reportType=2. A second case should check that a fresh fragment with no saved state still highlights today and sends reportType=0.

@@ -1,8 +1,10 @@
 /*
  * Shows a purchase statistics list fetched from a remote report endpoint and refetched whenever a
  * filter changes: the period tabs set reportType, the search box supplies the product name, and
- * the package-type radio group sets bztype. onCreateView binds the views, registers for EventBus
- * events, installs the adapter and listeners and then issues the first request; onDestroyView
+ * the package-type radio group sets bztype. reportType is kept in the saved instance state and the
+ * period tabs are always painted from it, so the highlighted tab and the query agree whenever the
+ * view is rebuilt. onCreateView binds the views, registers for EventBus events, paints the tabs,
+ * installs the adapter and listeners and then issues the first request; onDestroyView
  * unregisters. Every request goes through getDatas, which tags it with requestSeq so only the
  * newest response replaces the shared list the adapter displays. Title-bar clicks and incoming
  * CommonEvent tags exchange scale and printer status with the rest of the app through EventBus.
@@ -85,7 +87,13 @@
     RadioGroup rgBdddGoodstype;
     private CGTJAdapter adapter;
     /**
-     * Sent as reportType; it starts at "0", the value the today tab also sets.
+     * Key under which reportType is kept in the saved instance state.
+     */
+    private static final String KEY_REPORT_TYPE = "reportType";
+    /**
+     * Sent as reportType; it starts at "0", the value the today tab also sets, and is restored
+     * from the saved instance state in onCreate. Only selectReportType changes it afterwards, so
+     * the tab highlight painted by paintReportTypeTabs always matches it.
      */
     private String reportType = "0";
     /**
@@ -103,6 +111,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment (for example after the process was killed in the background) gets
+        // back the period the user had picked instead of falling back to today.
+        if (savedInstanceState != null) {
+            reportType = savedInstanceState.getString(KEY_REPORT_TYPE, "0");
+        }
     }
 
     @Nullable
@@ -119,6 +137,10 @@
         if (!TextUtils.isEmpty(MyApplication.printerId)) {
             tvTitlePrinter.setText("打印机:" + MyApplication.printerName);
         }
+        // The tabs are painted from reportType rather than left as inflated, because a view
+        // rebuilt on return from the back stack or after a restore would otherwise highlight the
+        // today tab while the request still uses the period kept in reportType.
+        paintReportTypeTabs();
         // The adapter is created before the first request so the response callback has an adapter
         // to notify.
         setAdapter();
@@ -130,6 +152,14 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept here; the search text and the package-type selection live in
+        // their own views, whose state the framework saves with the view hierarchy.
+        outState.putString(KEY_REPORT_TYPE, reportType);
     }
 
     /**
@@ -271,38 +301,16 @@
             return;
         }
         switch (view.getId()) {
-            // Each tab case paints the chosen tab green with white text and the other two white
-            // with green text, then sets reportType and reloads, so the highlight and the query
-            // value change together.
+            // Each tab case selects its period; selectReportType sets reportType, repaints the
+            // tabs from it and reloads, so the highlight and the query value change together.
             case R.id.tv_cgtj_today:
-                tvCgtjToday.setBackgroundResource(R.drawable.bg_green_corner_8);
-                tvCgtjToday.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvCgtjTomorrow.setBackgroundResource(R.drawable.bg_white_corner_8);
-                tvCgtjTomorrow.setTextColor(mContext.getResources().getColor(R.color.green));
-                tvCgtjAll.setBackgroundResource(R.drawable.bg_white_corner_8);
-                tvCgtjAll.setTextColor(mContext.getResources().getColor(R.color.green));
-                reportType = "0";
-                getDatas();
+                selectReportType("0");
                 break;
             case R.id.tv_cgtj_tomorrow:
-                tvCgtjTomorrow.setBackgroundResource(R.drawable.bg_green_corner_8);
-                tvCgtjTomorrow.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvCgtjToday.setBackgroundResource(R.drawable.bg_white_corner_8);
-                tvCgtjToday.setTextColor(mContext.getResources().getColor(R.color.green));
-                tvCgtjAll.setBackgroundResource(R.drawable.bg_white_corner_8);
-                tvCgtjAll.setTextColor(mContext.getResources().getColor(R.color.green));
-                reportType = "1";
-                getDatas();
+                selectReportType("1");
                 break;
             case R.id.tv_cgtj_all:
-                tvCgtjAll.setBackgroundResource(R.drawable.bg_green_corner_8);
-                tvCgtjAll.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvCgtjTomorrow.setBackgroundResource(R.drawable.bg_white_corner_8);
-                tvCgtjTomorrow.setTextColor(mContext.getResources().getColor(R.color.green));
-                tvCgtjToday.setBackgroundResource(R.drawable.bg_white_corner_8);
-                tvCgtjToday.setTextColor(mContext.getResources().getColor(R.color.green));
-                reportType = "2";
-                getDatas();
+                selectReportType("2");
                 break;
             case R.id.tv_title_back:
                 // Back, scale and printer clicks only post events; the fragment does not change
@@ -318,4 +326,34 @@
 
         }
     }
+
+    /**
+     * Makes period the current reportType, repaints the tabs to match and reloads. Choosing the
+     * period that is already selected still reloads, as a tab click always has.
+     */
+    private void selectReportType(String period) {
+        reportType = period;
+        paintReportTypeTabs();
+        getDatas();
+    }
+
+    /**
+     * Paints the tab for the current reportType green with white text and the other two white
+     * with green text. A value other than "1" or "2" is shown as today, matching the default.
+     */
+    private void paintReportTypeTabs() {
+        paintTab(tvCgtjToday, !"1".equals(reportType) && !"2".equals(reportType));
+        paintTab(tvCgtjTomorrow, "1".equals(reportType));
+        paintTab(tvCgtjAll, "2".equals(reportType));
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_green_corner_8);
+            tab.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            tab.setBackgroundResource(R.drawable.bg_white_corner_8);
+            tab.setTextColor(mContext.getResources().getColor(R.color.green));
+        }
+    }
 }
